The project list can show the "no more items" tip twice, or in the middle of the list. When a load-more result arrives after the end tip has already been added, new projects are placed behind the tip and a second tip is appended. The end tip should always be a single entry at the very end of the list.

The list uses `null` as its end marker. `showRefreshedProjects` clears the list before adding, so after a refresh there is at most one marker and it is last. `showMoreProjects` works differently. It calls `projects.addAll(dataList)` on top of whatever the list already holds, then appends another `null` whenever `currentPage >= totalPage`. It never checks whether the list already ends with a marker.

The existing comment already says that an empty, non-null page still goes through `onPageLoaded` and can add the marker. That makes the problem concrete. Suppose a refresh of page 3 of 3 leaves ten projects plus the marker (11 entries). A further load-more then comes back with `currentPage` 4 and an empty list. Today the list grows to 12 entries, with two trailing nulls, so two end tips are shown. If that late page carries five projects instead, they land after the first marker. The end tip then sits in the middle of the list, and taps at its position find `null` and do nothing.

I want to keep the marker out of the way while appending. Before `addAll`, any trailing `null` entries are dropped. Then the marker is appended again only if this page is the last one. For the first example this gives ten projects plus one marker (11 entries). For the second it gives fifteen projects followed by a single marker. I put the trimming in a small private helper that removes trailing nulls in a loop from the end. Only trailing entries are removed, so nothing else in the list is touched.

I considered dropping a late page entirely once the marker exists. I rejected that because the presenter may legitimately deliver items, and silently discarding data is worse than reordering the marker. I also considered filtering every null out of the list. That would reach past the end marker and depends on the adapter never holding other nulls. Trimming from the tail matches how the marker is always added, so that is the narrower fix. `showRefreshedProjects` needs no change because it already starts from a cleared list. The `else` branch for a `null` page keeps calling only `finishRefresh()`.

Edge cases are an empty list, where the loop ends immediately, and a list that holds only the marker, which is left empty before the new page is added. A test should load a last page through the refresh path and then deliver an empty page and a non-empty page through `showMoreProjects`. In both cases it should assert exactly one `null`, in the final position. A further check should confirm that a non-final page (for example page 2 of 3) still adds no marker at all.

@@ -170,6 +170,9 @@
     // A null page only ends the refresh state. An empty page that is not null still goes through
     // onPageLoaded and can add the end marker.
     if (dataList != null) {
+      // A page that arrives after the end marker was added must not land behind it, and the
+      // marker must not be added a second time.
+      removeEndMarker();
       projects.addAll(dataList);
       if (currentPage >= totalPage) {
         projects.add(null);
@@ -180,6 +183,18 @@
     }
   }
 
+  /**
+   * Drops the trailing null end marker, if any, so new items are appended before it and the
+   * marker stays a single entry at the end of the list.
+   */
+  private void removeEndMarker() {
+    int last = projects.size() - 1;
+    while (last >= 0 && projects.get(last) == null) {
+      projects.remove(last);
+      last--;
+    }
+  }
+
   @Override
   public void showMoreError(int resultCode, String msg) {
     hideLoading();
